The health records screen always opens on the first holder and tracks the selected person only by position in the list. If the list changes between visits, the screen can quietly move to someone else, and a recreated screen forgets the choice altogether. Let whoever launches the screen choose the holder by passing that holder's profile id as a string extra named "recordsId". Keep the selection on the same person across reloads and recreation, scrolling the strip to them when their position changes. Without the extra, or when the person is no longer listed, today's position rules apply.

The only thing this screen remembers about the selected person is currentRecordIndex, which starts at 0. Every successful reload that returns holders replaces healthUserListDTO with the server's new list and then checks one thing, whether the index is still inside that list. If it is too large it goes back to 0, otherwise it is left alone. That keeps list lookups in range, but nothing checks that the person at that position is still the person who was selected.

This matters because position is the whole link between the selection and the data. The note at the top of the class says that every click handler and request reads healthUserListDTO at currentRecordIndex. When that index lands on a different person, the readings, the record opened for changes and the event that gets posted probably all move together to that person. On a screen of family health data, a consistent but wrong selection is hard to notice.

Take three holders with profile ids 11, 12 and 13, with 13 selected, so the index is 2. If 11 disappears, the next list is 12, 13. The present check sees 2 > 1 and resets to 0, which is holder 12. If 12 had been selected at index 1, the check is 1 > 1, which is false, so the index stays 1 and now means 13. In both cases the selected person is still in the list and the screen leaves them anyway.

The same gap explains why a caller cannot open the screen on a given person. The launch code reads only defIndex from the intent, and the comment there says it is used only to build HealthFragment. A launcher could pass a starting position, but it would have to know the server's current order, and the position would suffer from the drift I just described. A profile id is the stable thing to pass, so the launch option and the reload behaviour come down to one remembered value.

I therefore keep a string, selectedRecordsId, beside the index. It is filled from the "recordsId" extra at launch, replaced when a holder is tapped, and used after each reload to look the person up again. I leave currentRecordIndex in place rather than replacing it with the id, because the rest of the class reads the list through it, and the reload is the one point where the two can fall out of step. The id is compared as text, built by the same "" + conversion on both sides, so the comparison does not depend on the type getProfileId returns.

With the lookup in place, the first example finds "13" at position 1 in the shortened list and the index becomes 1. The second finds "12" at position 0 and the index becomes 0. A launch with "recordsId" set to "13" over the full list of three selects position 2, where today the extra is ignored and holder 11 is shown. A strip opened on a late position could leave the chosen holder off screen, so I scroll to them, but only when the match moves the index. An ordinary return with an unchanged list leaves the strip where the user put it.

The fallback has to stay exactly as it is. With no extra on first open, the remembered id is null, nothing equals it, the lookup returns -1 and the old bound check runs, giving position 0. If the selected holder is the one that was removed, say 12 at index 1 out of 11, 12, 13, the lookup also fails and the index stays 1, which is holder 13, as today. After either branch I record the id at the final index, so an unknown or deleted id is not searched for again and the next reload follows the person actually shown.

Recreation needs its own step, because a new instance starts with the index at 0 and the original intent. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so a person tapped after launch takes precedence over the one named in the extra, and the value is ready before the reload that onResume probably starts. Saving the index instead would bring the position problem back.

A tap while a reload is still in flight also works out well. The tap updates both the index and the id, and when the response arrives it resolves the id the user just chose. The summary at the top of the class says a success code simply clamps the index, which would become incomplete, so I reword it.

HealthFragment casts its context to HealthRecordsActivity to obtain the fragment manager, and that use is unaffected. Tests should pin down a launch with a known id, an unknown id and no id, a reload where an earlier holder disappears, a reload where the selected holder disappears both at the end and in the middle, and a recreation after a tap.

@@ -2,7 +2,8 @@
  * Shows a health-records screen with three parts: a horizontal strip of record holders loaded from
  * the server, the latest blood pressure and blood sugar of the selected holder, and an embedded
  * HealthFragment. Each onResume reloads the holder list through getRecordsList. On a success code
- * it clamps currentRecordIndex, refreshes the adapter, calls getPressure and getSugar, and posts a
+ * it moves currentRecordIndex to the remembered holder, or clamps it when that holder is not listed,
+ * refreshes the adapter, calls getPressure and getSugar, and posts a
  * CHARGE_HEALTH_FILE event. Tapping another holder in the adapter repeats the two readings and the
  * event. Every click handler and request reads healthUserListDTO at currentRecordIndex, so the two
  * must agree before any of them runs.
@@ -103,6 +104,14 @@
     // 当前用户
     private int currentRecordIndex = 0;
 
+    // Key of the optional String launch extra, also used for the saved instance state.
+    private static final String KEY_RECORDS_ID = "recordsId";
+
+    /**
+     * profileId of the selected holder as text; null until a holder is requested or loaded.
+     */
+    private String selectedRecordsId;
+
     // 用户列表
     private List<HealthUserListBean.DataDTO> healthUserListDTO = new LinkedList<>();
 
@@ -118,6 +127,8 @@
         // defIndex falls back to 0 when the launching intent lacks it, and it is used only to
         // build HealthFragment.
         defIndex = getIntent().getIntExtra("defIndex", 0);
+        // Optional: the holder to select once the list has loaded.
+        selectedRecordsId = getIntent().getStringExtra(KEY_RECORDS_ID);
 
         mRecordsFragment = findViewById(R.id.recommendedDoctor);
         tvCreateRecords = findViewById(R.id.tv_create_health);
@@ -146,6 +157,7 @@
             // Stored first because getPressure, getSugar and the event below all read the list at
             // currentRecordIndex.
             currentRecordIndex = index;
+            selectedRecordsId = recordsIdAt(index);
             // 获取血压，血糖
             getPressure();
             getSugar();
@@ -205,6 +217,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORDS_ID, selectedRecordsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch extra, so a holder tapped before recreation stays selected.
+        selectedRecordsId = savedInstanceState.getString(KEY_RECORDS_ID);
+    }
+
+    private String recordsIdAt(int index) {
+        return "" + healthUserListDTO.get(index).getProfileId();
+    }
+
+    /**
+     * Returns the position of the holder with this profileId in the loaded list, or -1 when the
+     * id is null or not listed.
+     */
+    private int findRecordIndex(String recordsId) {
+        for (int i = 0; i < healthUserListDTO.size(); i++) {
+            if (recordsIdAt(i).equals(recordsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getRecordsList() {
         HttpClient.getInstance().getProfileList().subscribe(new BaseObserver<HealthUserListBean>() {
             @Override
@@ -220,10 +262,20 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData().size() > 0) {
                         healthUserListDTO = bean.getData();
-                        // Clamps after the list shrinks: index 3 with a new size of 2 resets to 0,
-                        // so the later get calls stay in range.
-                        if (currentRecordIndex > (healthUserListDTO.size() - 1))
+                        // Follows the selected holder to its position in the new list, and scrolls
+                        // the strip only when that position differs.
+                        int matchedIndex = findRecordIndex(selectedRecordsId);
+                        if (matchedIndex >= 0) {
+                            if (matchedIndex != currentRecordIndex) {
+                                currentRecordIndex = matchedIndex;
+                                rvRecords.scrollToPosition(matchedIndex);
+                            }
+                        } else if (currentRecordIndex > (healthUserListDTO.size() - 1)) {
+                            // Without a match, index 3 with a new size of 2 resets to 0, so the
+                            // later get calls stay in range.
                             currentRecordIndex = 0;
+                        }
+                        selectedRecordsId = recordsIdAt(currentRecordIndex);
                         rvRecords.setVisibility(View.VISIBLE);
                         tvCreateRecords.setVisibility(View.VISIBLE);
                         imgTips.setVisibility(View.GONE);
